The add-profile dialog wrapper takes a flags argument in its constructor but throws it away. Every render then reports the same fixed flag word to the dialog, whatever the caller supplied. A caller that already knows which of the thirteen arguments are unchanged has no way to pass that on, and anyone reading the constructor would expect the value to matter. The flags given at construction should be kept and carried into the dialog call on each render, with the required force bit still set. Existing callers that pass 0 must see exactly the same behaviour as today.

Today the class stores thirteen of its fourteen constructor arguments and drops the last one, `flags`. The constructor's Javadoc says so openly: flags is not stored, so the render call always passes `updateChangedFlags(1)`. In `invoke`, the flag word comes from the literal 1 alone, and a comment there says every instance reports the same value to the dialog. The header comment at the top of the class also states that neither the changed value nor the constructor's flags affects the call. The code and its comments agree, so this is a gap in behaviour rather than a bug. The constructor takes a parameter that has no effect.

The need follows from how the wrapper is used. It is a deferred render of `ProfileDialogs.showAddProfileDialog`, and the flag word passed just before the trailing 0 is how Compose code usually tells a callee which parameters it already knows to be the same or different. A caller that builds a `FormWrapper` may have that knowledge. The constructor even has a slot for it, but the slot goes nowhere. Keeping the value and forwarding it is the natural completion of the constructor's contract.

How to combine it follows the shape already in the code. The literal 1 passed to `updateChangedFlags` is the force bit that a restart-style lambda always sets. I keep that bit and OR the stored flags into it, so the call becomes `updateChangedFlags(flags | 1)`. The other option the code suggests is to forward `flags` raw, or to pass it without going through `updateChangedFlags`. Either would change what a caller passing 0 gets and could drop the force bit, which the present call clearly relies on. Keeping both the bit and the normalising call leaves the zero case identical to today.

Take a caller passing `flags = 0`. Under the present lines the dialog receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so the result cannot differ. Now take a caller passing `flags = 6`. Today that 6 is discarded and the dialog still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. That is exactly the difference a caller is meant to notice, and it only shows up for callers who were passing a non-zero value that had no effect before.

The `changed` argument of `invoke` stays ignored. Today it is unboxed with `intValue()` and the result is thrown away. I leave that line alone because the wrapper is driven by its stored state, and widening this to the per-invocation value would be a different feature with different semantics. The header comment has to keep saying that the changed value does not affect the call, while no longer claiming the same of the constructor's flags.

The stored value becomes a new `public final int flags` field, next to the other public final fields, in the same style as `index` and `position`. Adding a field does not break anyone. The constructor signature is unchanged, so every existing `new FormWrapper(...)` call still compiles and passes the same arguments in the same order. I see no callers elsewhere in the program that would be affected in any other way. In `invoke` I copy the field to a local first, as is done for every other field, and then compute the flag word from it. The argument order in the `showAddProfileDialog` call does not change, so the existing comment about ordering stays true.

Three comments become false and must be mended. The class header must say the flag word is derived from the constructor's flags with the low bit forced on, and that 0 keeps the old behaviour. The constructor Javadoc must say flags is stored and merged with 1 before `updateChangedFlags`. The comment above the flag computation in `invoke` currently says the literal 1 is the only input and that every instance reports the same value. It has to say instead that instances built with different flags report different words, and that 0 still yields `updateChangedFlags(1)`.

There are edge cases. If a caller passes a value that already has bit 0 set, OR-ing 1 is a no-op, so `flags = 1` and `flags = 0` give the same word. That seems right, since the force bit is meant to be set either way. Negative or large values are passed through untouched apart from the OR. Whatever `updateChangedFlags` does with high bits is the same as for any other restart lambda, so I add no masking of my own.

A test should build two wrappers that differ only in `flags`, with values 0 and 6. It should invoke each with a composer and assert that the dialog receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A second assertion should check that the thirteen stored values still arrive in the same positions. It would also be worth checking that the new field reads back exactly the value given to the constructor.

@@ -2,8 +2,10 @@
  * Stores the arguments for ProfileDialogs.showAddProfileDialog so the add-profile dialog can be
  * rendered later as a Function2 over a Composer and a changed value. invoke copies each field to a
  * local and casts its first argument to Composer. It then forwards the thirteen stored values,
- * followed by the composer, one flag word and a trailing 0. Neither the changed value nor the
- * constructor's flags affects the call.
+ * followed by the composer, one flag word and a trailing 0. The flag word is derived from the
+ * constructor's flags with the low bit forced on, so a caller that knows which arguments are
+ * unchanged can pass that knowledge through; flags of 0 keep the previous flag word. The changed
+ * value passed to invoke still does not affect the call.
  */
 package app.profile;
 
@@ -28,9 +30,15 @@
     public final Function1 fifth;
     public final int position;
     public final int index;
+    /**
+     * Changed flags supplied at construction, forwarded to the dialog on every render.
+     */
+    public final int flags;
 
     /**
-     * flags is not stored, so the render call always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+     * flags is stored and merged with 1 before being passed through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so flags of 0 give the same
+     * flag word as before: updateChangedFlags(1).
      */
     public FormWrapper(String title, Function1 first, int count, Function1 second, int index, Function1 third, boolean enabled, boolean visible, Function1 fourth, int position, Function1 fifth, Function0 eighth, Function0 ninth, int flags) {
         this.title = title;
@@ -46,15 +54,18 @@
         this.fifth = fifth;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // The literal 1 is the only input to this flag word, so every FormWrapper instance reports
-        // the same value to the dialog.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The constructor's flags are combined with the force bit 1, so instances built with
+        // different flags report different words to the dialog; flags of 0 still report
+        // updateChangedFlags(1).
+        int flags = this.flags;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         String title = this.title;
         Function1 first = this.first;
         int count = this.count;
